The credit countdown can only be followed by polling. While it runs, the manager refreshes the remaining time every 10 ms but tells no observer, so a screen that shows the countdown needs a timer of its own and can drift from the manager's. Bank observers should hear once about each new whole second left, ending with zero when the time runs out. A screen opened midway should be able to read the same whole-second figure. The remaining time should also read zero after the end, not the last tick's leftover. Existing observers must keep compiling unchanged.

The countdown is built with creditRemainingTime as its length and a step of 10 ms. Each step stores millisUntilFinished back into creditRemainingTime and does nothing more. The value is therefore fresh for anyone who calls getCreditRemainingTime, but nobody is told that it moved. The observer interface has onCreditChanged, which carries a state and a remaining time, and that describes a change of the credit itself, not the passing of time.

A screen that wants to show the time left must then either poll the getter or start a second countdown from the value it last received. A second countdown duplicates what the manager already runs, and it can disagree with the manager when the manager's timer is rebuilt. The manager owns the clock, so it is the right place to announce progress.

Calling observers on every step would be the shortest solution, but a 10 ms step means up to about a hundred calls a second for a label that changes once. Raising the step to 1000 ms would cut the calls, yet it would also make getCreditRemainingTime coarser for anyone who reads it now. I keep the step as it is and report only when the whole second differs from the one reported before.

I also decide against reusing onCreditChanged for this. Its implementers probably treat it as news that the credit state moved and may refresh more than a label. A separate callback, onCreditTick, keeps the two meanings apart. It gets an empty default body, so every class that implements BankObserver today still compiles and behaves as before. The notify helpers here already use lambdas, so the language level allows a default method.

Rounding needs a decision. With plain division a countdown of 90,000 ms would show 90 for an instant and 89 almost at once, and it would show 0 for the whole last second while credit time is still running. Rounding up avoids both: 90,000 and 89,001 give 90, 89,000 gives 89, and 1 gives 1. Zero then means that the time is really over. The rounding lives in one public getter, getCreditRemainingSeconds, so a screen opened midway reads the same figure that the last callback carried.

Take a countdown that steps through 90,000, 89,990 and 89,000. Today creditRemainingTime takes each of those values and observers hear nothing. With the new code the first step reports 90, the second computes 90 again and stays silent, and the third reports 89. The getter in milliseconds still returns 90,000, 89,990 and 89,000 after the respective steps, because the stored value is written first, exactly as it is now.

The end needs its own handling, because onFinish is where the countdown announces that no time is left, and today it only sends TakeCreditRequest. If the last step stored 7, creditRemainingTime stays at 7 afterwards. Rounded up, that would be 1, so observers would be stuck at one second. I set the remaining time to zero in onFinish, which makes the final report 0. The visible side effect is that getCreditRemainingTime returns 0 after expiry where it used to return the small leftover, and that is the more truthful answer.

The zero also matters if the timer is rebuilt after expiry but before the server has answered. With a leftover of 7 the rebuilt countdown could step once more and report 1 after observers had already seen 0. With a length of zero, CountDownTimer goes straight to onFinish, the computed second is again 0, and nothing is repeated. TakeCreditRequest is still sent in that case, as it would be today once the few leftover milliseconds had passed. Inside onFinish the request goes out before observers are called, so a failing observer cannot hold it back.

The remembered second has to outlive a single timer object. The comment on creditTimer says that restartCreditTimer cancels the old countdown before starting another, and a rebuild can happen in the middle of a second. If the memory lived inside the timer, each rebuild would repeat the current second. As a field of the manager, lastCreditSecond keeps the rebuild silent: a restart at 45,300 ms after 46 has been reported says nothing until the count reaches 45,000.

The same field must not survive a full reset of the banking state. If 90 was the last second reported before a reset and a new countdown then starts at 90,000, the first report would be swallowed. So the reset puts lastCreditSecond back to NO_CREDIT_SECOND, which is -1. A running countdown never computes that value, because a step arrives with time still left and the end computes exactly 0.

When credit is refreshed without a reset, a new length usually falls on another second and is reported on the first step, even if it is higher than the last one. If it falls on the same second, there is no tick for it, but the displayed figure is already right. If a countdown is started with no time left at all, CountDownTimer calls onFinish during the start itself, so observers may get the zero before the caller has finished its own work. That is the same moment at which the request is already sent today. Ticks are delivered by the same timer that updates the field, so they run on whatever thread that timer uses. I still have to check that this is the thread on which observers normally expect their callbacks.

A test should drive the countdown with a controllable clock and an observer that records onCreditTick. It should pin down that a 3,000 ms countdown yields 3, 2, 1, 0 with no duplicates, and that getCreditRemainingTime is 0 at the end. It should also cover a rebuild in mid-second that repeats nothing, a reset followed by a countdown on the same second that does report it, and an observer without an onCreditTick of its own that runs through undisturbed. The getter deserves direct checks at 89,001, 89,000, 1 and 0, since those are the values where a rounding mistake would show.

@@ -110,6 +110,15 @@
          * @param creditRemainingTime Remaining time for the credit.
          */
         void onCreditChanged(long creditState, long creditRemainingTime);
+
+        /**
+         * Notifies observers that the running credit countdown has reached a new whole second.
+         * The default body is empty, so observers that show no countdown need not implement it.
+         *
+         * @param secondsLeft Seconds left, rounded up; 0 once the countdown has run out.
+         */
+        default void onCreditTick(long secondsLeft) {
+        }
         
         /**
          * Notifies observers of the safe PIN reminder result.
@@ -458,6 +467,17 @@
      */
     private CountDownTimer creditTimer;
 
+    /**
+     * Value of lastCreditSecond as long as no second has been reported since the last reset.
+     */
+    private static final long NO_CREDIT_SECOND = -1L;
+
+    /**
+     * Whole second last passed to observers through onCreditTick. It is kept when the timer is
+     * rebuilt, so a restart in the middle of a second does not report that second again.
+     */
+    private long lastCreditSecond = NO_CREDIT_SECOND;
+
     private BankingManager() {
     }
 
@@ -509,6 +529,24 @@
 
     private void notifyCreditChanged(long creditState, long remainingTime) {
         callObservers(observer -> dispatchCreditChanged(creditState, remainingTime, observer));
+    }
+
+    /**
+     * Runs on every step of the credit countdown and at its end, after creditRemainingTime has been
+     * updated. The timer steps far more often than once a second, so observers are called only
+     * when the whole second differs from the one reported before.
+     */
+    private void reportCreditSecond() {
+        long secondsLeft = getCreditRemainingSeconds();
+        if (secondsLeft == lastCreditSecond) {
+            return;
+        }
+        lastCreditSecond = secondsLeft;
+        notifyCreditTick(secondsLeft);
+    }
+
+    private void notifyCreditTick(long secondsLeft) {
+        callObservers(observer -> ((BankObserver) observer).onCreditTick(secondsLeft));
     }
 
     private void notifyLastTransaction() {
@@ -639,6 +677,15 @@
      */
     public long getCreditRemainingTime() {
         return this.creditRemainingTime;
+    }
+
+    /**
+     * @return Credit remaining time in whole seconds, the same figure that onCreditTick reports
+     */
+    public long getCreditRemainingSeconds() {
+        // Rounds up, so 0 is returned only when no time is left: 90,000 and 89,001 both give 90,
+        // 89,000 gives 89 and 1 gives 1.
+        return (this.creditRemainingTime + 999L) / 1000L;
     }
 
     /**
@@ -740,13 +787,18 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     creditRemainingTime = millisUntilFinished;
+                    reportCreditSecond();
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick leaves a few milliseconds behind, which would still round up
+                    // to one second.
+                    creditRemainingTime = 0L;
                     // When the countdown reaches zero the manager sends TakeCreditRequest, the
                     // same request that requestCreditInfo sends.
                     communicationManager.send(new TakeCreditRequest());
+                    reportCreditSecond();
                 }
             };
             this.creditTimer = countDownTimer2;
@@ -776,6 +828,7 @@
         this.userBonus = 0L;
         this.creditState = EnumRegistry.ExpiryState.NONE.getValue();
         this.creditRemainingTime = 0L;
+        this.lastCreditSecond = NO_CREDIT_SECOND;
         this.creditTotalTime = 0L;
         this.hasCredit = false;
         this.transferTargetId = 0L;
